When a payment starts and the payment plugin is not installed, the bundled installer package is copied out of the assets again in full on every attempt. That overwrites in place the copy an earlier attempt already handed to the system installer. Nothing checks that the file on disk matches the asset before the installer is opened on it.

The installer should be handed a complete copy that matches the asset. A matching copy from an earlier attempt should be reused. A stale copy, for example one left by an older app version, should be replaced. A file still being written should never appear under the installer's name. When preparation fails, the user should still see the existing install toast.

Today, when WeChat is installed but the plugin package is not, start calls saveApk. saveApk points apk_path at a folder under the app's files directory and calls copyApkFromAssets. That method makes the folder and then calls createNewFile on the folder path itself, which does nothing when mkdirs has already made it. It then opens a FileOutputStream on apk_path/PaytendSafePay.apk and streams the asset into it in 1024-byte chunks. The stream truncates whatever file was there, so every payment attempt without the plugin rewrites the whole package. That is true even when the bytes on disk are already exactly what the asset holds. start is probably called from the UI while the loading dialog is up, so that write is work the user waits through each time.

Truncating in place has a second cost. The FileProvider URI from the previous attempt names the same file. If the user returns from the installer and taps pay again, the file behind that earlier URI is emptied and refilled while a previous installer session may still be reading it. Nothing after the copy looks at the result either. copyIsFinish becomes true as soon as the loop ends without an IOException, and the installer gets whatever ended up on disk.

What I want is an idempotent preparation step. If apk_path/PaytendSafePay.apk already matches the asset, saveApk should return true without touching it. If it is missing or differs, a fresh copy should be written under a side name, checked against the asset, and only then take the APK's name. If any of that fails, the method returns false as today, and start shows the same "请安装聚财通安全支付" toast and closes the dialog. The URI and authority start builds stay as they are, so the FileProvider setup does not need to change.

To decide whether two byte streams match, I use an MD5 digest. The file already does this kind of hashing in getCommonSign, with MessageDigest.getInstance("MD5") and bytesToHexStr, so I reuse that path. I add a small digestOf(InputStream) that feeds the stream through the digest in 1024-byte chunks, with the same read loop as the copy. Two thin wrappers sit on top: digestOfAsset opens the asset, and digestOfFile opens a file on disk through a FileInputStream, which needs one new import. Both swallow IOException with printStackTrace and return null, which matches how the file handles errors elsewhere.

I considered comparing lengths instead. It is cheaper, but an asset inside the package may be stored compressed, so its length is not known without reading it anyway. A length match would also miss a file whose contents changed but whose size did not. Since the asset has to be read once regardless, a digest costs little more and settles the question.

The comparison needs care in one case. If the digest is unavailable, assetDigest is null. The original copy never needed a digest, so a missing algorithm must not turn into a failure. With a null assetDigest, I skip both the reuse shortcut and the post-copy check, and the method simply copies and renames as before. This can only make the new behaviour more lenient than the old, never stricter.

The write goes to PaytendSafePay.apk.tmp in the same folder. It uses the same try-with-resources over the asset stream and the FileOutputStream. Before the stream closes, fos.getFD().sync() flushes the bytes to storage, and a SyncFailedException from that call is an IOException, so the existing catch covers it. The temp file is then read back and its digest compared with the asset's. On a mismatch it is deleted and the method returns false. Otherwise any existing target is deleted and the temp file is renamed onto it. copyIsFinish takes the result of renameTo, so a failed rename also counts as failure. Everything stays inside one folder, so the rename is a same-directory move that the file system can do in place. Any path that leaves copyIsFinish false also deletes the temp file, so a failed attempt leaves no stray side file.

Doing the swap by rename means an installer that opened the old file keeps reading the old contents, while the name now points at the new one. That is the behaviour I want when attempts overlap. A temp file left behind by a killed process does no harm: the next copy opens it with FileOutputStream, which truncates it, and the following rename replaces the target.

The folder handling gets simpler. I keep mkdirs when the folder is missing, then require dir.isDirectory(). If a plain file sits at that path, the old code reached an IOException on createNewFile of the child and returned false. The new code returns false directly, so the outcome is the same without the detour. copyApkFromAssets now builds its paths from desPath. saveApk passes apk_path there, so the location is unchanged.

The file name PaytendSafePay.apk is currently written out in three places: the asset name in saveApk, the target in copyApkFromAssets, and the URI in start. With a side file now derived from it, a typo in any one of these would send the installer to the wrong file. I add a private static final APK_NAME next to wxPackname and use it in all of them. This changes no value the program sees, and the class header comment is updated to describe the reuse.

Two walkthroughs. On a fresh install with no plugin, the first start finds no target. Under the present lines it writes PaytendSafePay.apk directly and returns true. Under the new lines it writes PaytendSafePay.apk.tmp, finds that its digest equals the asset's, renames it to PaytendSafePay.apk, and returns true. The installer opens as before. On a second start with the user still lacking the plugin, the present lines truncate and rewrite the whole file. The new lines compute the asset digest, find the target's digest identical, and return true without opening any output stream, so the file's modification time stays put. After an app update that ships a different asset, the digests differ, the copy runs again, and the old file is replaced only once the new one has checked out.

Failure modes stay within the existing contract. If the asset cannot be opened, digestOfAsset returns null. The copy then fails when it opens the asset stream, before the FileOutputStream exists, so no temp file is created, and the method returns false. If the disk fills mid-copy, the IOException is caught, the temp file is deleted, and the previous target, if any, is left untouched. That is better than today, where it is left truncated. start sees false and shows the toast, as before.

Callers are untouched. WXPayControl still gets the singleton, calls CreatParameters, and then start, and none of the payment fields, the map contents, or the WXpay call change. saveApk still sets apk_path before start builds the URI, and that ordering comment remains true.

A test should pin down four things. First, a first call creates apk_path/PaytendSafePay.apk with bytes equal to the asset and leaves no .tmp file. Second, a second call returns true and leaves the file's lastModified unchanged. Third, overwriting the target with different bytes makes the next call restore the asset contents. Fourth, a regular file placed at apk_path makes the call return false.

@@ -2,8 +2,9 @@
  * One shared instance carries a payment order from CreatParameters into start. CreatParameters
  * copies the already-signed response fields into instance fields and a map. start then checks that
  * two packages are installed and passes those fields to the WXpay plugin. If only the plugin
- * package is missing, start copies a bundled APK from assets into app-private storage and opens
- * the system installer on it through a FileProvider URI. CreatParameters must run before start;
+ * package is missing, start makes sure app-private storage holds a complete copy of a bundled APK
+ * from assets, reusing an earlier copy that still matches the asset, and opens the system
+ * installer on it through a FileProvider URI. CreatParameters must run before start;
  * otherwise start sends the empty-string defaults.
  */
 package com.solvolix.deep19196.paytend.sdk;
@@ -22,6 +23,7 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,10 @@
 	 */
 	private String wxPackname = "com.tencent.mm";
 	/**
+	 * The name of the bundled installer package, both in assets and in app-private storage.
+	 */
+	private static final String APK_NAME = "PaytendSafePay.apk";
+	/**
 	 * Set by CreatParameters and read by start. They begin as empty strings.
 	 */
 	String out_trade_no = "", merchantId = "", total_fee = "",
@@ -119,7 +125,7 @@
 								| Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						intent.setDataAndType(FileProvider.getUriForFile(mContext,
 								mContext.getPackageName() + ".paytend.fileprovider",
-								new File(apk_path, "PaytendSafePay.apk")),
+								new File(apk_path, APK_NAME)),
 								"application/vnd.android.package-archive");
 						mContext.startActivity(intent);
 					} else {
@@ -215,54 +221,114 @@
 
 	/**
 	 * Sets apk_path as a side effect that start reads afterwards to build the installer URI, so
-	 * this call must come first.
+	 * this call must come first. True means apk_path/PaytendSafePay.apk holds a complete copy of
+	 * the asset.
 	 */
 	private boolean saveApk() throws Exception {
 
 		// The app's own files, which other apps can not replace.
 		filesDir = mContext.getFilesDir().getAbsolutePath();
 		apk_path = filesDir + "/" + "paytend_wx/" + "saveApk";
-		return copyApkFromAssets(mContext, "PaytendSafePay.apk", apk_path);
+		return copyApkFromAssets(mContext, APK_NAME, apk_path);
 	}
 
 	private boolean copyApkFromAssets(Context context, String fileName,
 			String desPath) {
 		boolean copyIsFinish = false;
+		File dir = new File(desPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
+
+		// The APK ends up at desPath/PaytendSafePay.apk. A copy that already matches the asset
+		// byte for byte is reused, so repeated calls do not rewrite it.
+		File target = new File(dir, APK_NAME);
+		String assetDigest = digestOfAsset(context, fileName);
+		if (assetDigest != null && target.isFile()
+				&& assetDigest.equals(digestOfFile(target))) {
+			return true;
+		}
+
+		// The bytes go to a side file first and take the APK's name only once complete, so the
+		// installer never sees a half-written copy. FileOutputStream truncates any leftover
+		// side file from an earlier attempt.
+		File temp = new File(dir, APK_NAME + ".tmp");
 		try {
-			File file = new File(apk_path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = new File(apk_path);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			// The APK goes to apk_path/PaytendSafePay.apk. FileOutputStream truncates any earlier
-			// copy, so each call rewrites the file in full.
-			file = new File(apk_path, "PaytendSafePay.apk");
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
 			try (InputStream is = context.getAssets().open(fileName);
-					FileOutputStream fos = new FileOutputStream(file)) {
+					FileOutputStream fos = new FileOutputStream(temp)) {
 				byte[] buffer = new byte[1024];
 				int count = 0;
 				// read returns -1 at end of stream, which ends the loop.
 				while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
 				}
-			}
-			// Set only after the whole copy succeeds. An IOException leaves it false, which start
-			// turns into the install toast.
-			copyIsFinish = true;
+				fos.getFD().sync();
+			}
+			// The copy on disk is read back and must match the asset before it is used. Without
+			// a digest the copy is taken as written, as before.
+			if (assetDigest != null && !assetDigest.equals(digestOfFile(temp))) {
+				temp.delete();
+				return false;
+			}
+			if (target.exists() && !target.delete()) {
+				temp.delete();
+				return false;
+			}
+			// Set only after the whole copy succeeds and takes the APK's name. Anything else
+			// leaves it false, which start turns into the install toast.
+			copyIsFinish = temp.renameTo(target);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		if (!copyIsFinish) {
+			temp.delete();
+		}
 		return copyIsFinish;
+	}
+
+	/**
+	 * The MD5 of an asset as lowercase hex, or null if it can not be read or hashed.
+	 */
+	private String digestOfAsset(Context context, String fileName) {
+		try (InputStream is = context.getAssets().open(fileName)) {
+			return digestOf(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The MD5 of a file as lowercase hex, or null if it can not be read or hashed.
+	 */
+	private String digestOfFile(File file) {
+		try (InputStream is = new FileInputStream(file)) {
+			return digestOf(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String digestOf(InputStream is) throws IOException {
+		MessageDigest md5;
+		try {
+			md5 = MessageDigest.getInstance("MD5");// MD5摘要
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+		byte[] buffer = new byte[1024];
+		int count = 0;
+		while ((count = is.read(buffer)) > 0) {
+			md5.update(buffer, 0, count);
+		}
+		return bytesToHexStr(md5.digest());
 	}
 
 	/**
